Rounded image loads currently get corners whose size depends on the downloaded picture, not on the view. The rounded transformation keeps the source's own dimensions, so when a large picture is later scaled into a small view the corners shrink, and when a small one is enlarged they grow. The radius a caller passes ("in pixels") is therefore not what appears on screen. Rounded loads should produce a picture exactly the size Glide asks for, filling it by scaling and centre-cropping the source, so the requested radius is the radius the user sees.

Today the rounded overload of glideLoader hands Glide a RoundTransform, and its transform method ignores outWidth and outHeight entirely. It allocates a bitmap of source.getWidth() by source.getHeight(), sets a clamped BitmapShader over the source and draws a round rect of that same size. The comment inside the method says this openly: the output keeps the source's size. Whatever Glide or the ImageView then does to fit that bitmap into the view also scales the corners, so the radius is measured in source pixels, not in the pixels on screen.

A concrete case: a source of 400 by 200 loaded into a view that asks for 100 by 100, radius 20. The present code returns a 400 by 200 bitmap with 20-pixel corners. Fitted into the 100-pixel view it is scaled by a quarter, so the corners show as about 5 pixels and the picture does not fill the view. The friends list probably shows the problem most, since it passes 180 for head pictures, evidently hoping for a circle; whether that works today depends on how big each uploaded head picture happens to be, so some heads look round and others look like slightly rounded squares.

The fix that follows from the method signature itself is to honour outWidth and outHeight. Glide passes the target size into the transformation precisely so that the transformation can produce a bitmap of that size; when the target asks for the original size, Glide substitutes the resource's own dimensions before calling transform, so both values are real sizes here. I make the result bitmap outWidth by outHeight, and draw the round rect over that full rectangle, so the radius is applied in output pixels.

The source still has to be mapped into that rectangle. I considered simply scaling the source to the output size, but that distorts the aspect ratio. Fitting it inside would leave transparent bands, and the rounded corners would then sit on the empty band rather than on the picture. Centre-cropping is the only choice where the rounded rectangle and the picture coincide, and it is also what a rounded thumbnail usually wants. Because the drawing already goes through a BitmapShader, the cleanest way is to give the shader a local matrix rather than first creating a scaled copy of the source: one allocation instead of two, and the clamped tile mode still covers any half-pixel gap at the edges.

The matrix is the usual centre-crop computation. If the source is relatively wider than the output, that is srcWidth times outHeight exceeds outWidth times srcHeight, the scale is outHeight over srcHeight and the horizontal offset is half the overflow, negative; otherwise the scale comes from the widths and the offset is vertical. The translation is rounded to whole pixels so edges stay crisp. When source and output are already the same size the identity matrix is returned, so for that case the picture is drawn exactly as before. I put this in a small static helper inside RoundTransform, since nothing else in the class needs it, and I add Paint.FILTER_BITMAP_FLAG to the paint because the shader now scales and unfiltered scaling looks jagged. That needs an import of android.graphics.Matrix.

With the new lines the earlier example comes out as follows: 400 times 100 is greater than 100 times 200, so the scale is 100 over 200, that is 0.5, the scaled width is 200 and the horizontal offset is minus 50, which the cast to int turns into a translation of minus 49. The result is a 100 by 100 bitmap showing the middle half of the picture with 20-pixel corners, which is what the caller asked for. For a 300 by 300 head picture in a 100 by 100 view with radius 180, the output is 100 by 100 and the radius exceeds half the side; the rounded rect is probably limited by the rectangle's bounds when drawn, so the head comes out round regardless of upload size.

There is a visible behaviour change for callers of the rounded overload: pictures whose aspect ratio differs from the view are now cropped to fill it instead of being shown whole. That is the intended result and it matches how rounded avatars and thumbnails are used; the plain and sized overloads, and the two displayImage methods, do not touch RoundTransform and behave exactly as before.

The cache id also has to change. getId feeds Glide's cache key, and results already stored under "round" plus the radius were produced at the source's size. If the id stayed, the disk cache would keep serving the old, uncropped bitmaps for images already seen. Changing it to "round_crop" plus the radius means old entries are simply never hit again; it still varies with the radius, so each radius keeps its own cached result. Nothing outside Glide's own cache relies on this string.

Comments need mending where the new behaviour makes them false: the file header says the round rectangle has the source's size, the comment in transform says outWidth and outHeight are unused and that the shader draws the source unscaled, and the overload's javadoc should say the radius is in the loaded picture's output pixels and that the picture is centre-cropped. I also give RoundTransform a short javadoc stating what it produces. A test worth writing would run transform on a 400 by 200 bitmap with output 100 by 100 and check the result is 100 by 100, that a corner pixel is transparent, and that the centre pixel matches the source's centre; a second case with equal sizes should reproduce the source inside the rounded area unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads in three forms: plain, with rounded corners through RoundTransform, or resized
  * to a fixed size, all with the same placeholder and error picture. The instance methods only
- * delegate to the static ones behind a lazily created singleton. RoundTransform draws the source
- * through a clamped shader into a rounded rectangle of the same size.
+ * delegate to the static ones behind a lazily created singleton. RoundTransform scales and
+ * centre-crops the source through a clamped shader into a rounded rectangle of the size Glide
+ * asks for, so the radius is measured in output pixels.
  */
 package com.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * With rounded corners of the given radius in pixels.
+     * With rounded corners of the given radius in pixels of the loaded picture's output size. The
+     * picture is scaled to fill that size and centre-cropped, so the corners do not depend on the
+     * size of the source.
      */
     public static void glideLoader(Context context, ImageView imageView, String url, int radius) {
         Glide.with(context).load(url).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder)
@@ -65,6 +69,10 @@
         glideLoader(imageView.getContext(), imageView, url, width, height);
     }
 
+    /**
+     * Produces a bitmap of exactly the requested output size, filled with the centre-cropped
+     * source and clipped to a rounded rectangle of the given radius.
+     */
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
 
@@ -75,21 +83,47 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The output keeps the source's size and does not use outWidth or outHeight. Pixels
-            // outside the rounded rectangle stay transparent in ARGB_8888.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The rectangle matches the bitmap exactly, so the clamped shader draws the source
-            // once and unscaled.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // The output has the size Glide asks for, so the radius is measured in the pixels that
+            // end up on screen. Pixels outside the rounded rectangle stay transparent in ARGB_8888.
+            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The source is scaled to cover the output and centred, cropping what overflows.
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             return result;
+        }
+
+        /**
+         * Scales a source of srcWidth by srcHeight to cover outWidth by outHeight and centres it.
+         */
+        private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+            Matrix matrix = new Matrix();
+            if (srcWidth == outWidth && srcHeight == outHeight) {
+                return matrix;
+            }
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (srcWidth * outHeight > outWidth * srcHeight) {
+                scale = (float) outHeight / srcHeight;
+                dx = (outWidth - srcWidth * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / srcWidth;
+                dy = (outHeight - srcHeight * scale) * 0.5f;
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            return matrix;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so each radius gets its own cached result.
-            return "round" + radius;
+            // Glide uses this id in its cache key, so each radius gets its own cached result. The
+            // id differs from the one used for results kept at the source's size, so those are
+            // not served again.
+            return "round_crop" + radius;
         }
     }
 }
